The main screen binding takes twenty-one views through one constructor, and thirteen of them share just two types. Swapping or repeating same-typed arguments compiles fine and quietly binds the wrong view. Passing a view from another hierarchy also compiles. Nothing reports any of this, so the fault only shows up later as odd UI behaviour that is hard to trace back to construction.

When the binding is built, it should log clear warnings naming the affected slots and views in these cases:
- the same view is passed in two slots;
- a view does not sit under the root;
- the Group refers to ids that are missing under the root.

It must still never throw.

Today the constructor of MainScreenBinding copies each argument straight into a final field and returns. Its own javadoc already points out the weakness: five ImageView and eight TextView parameters stand side by side, so handing labelTwo where labelOne belongs, or the same TextView twice, compiles and binds the wrong view. The @NonNull annotations only catch nulls. Nothing checks that the views belong to root either, and nothing checks that the Group, whose visibility also drives the views it references, points at ids that exist under root. Since the class has no inflate or bind method, every caller builds these arguments by hand, and that makes such mistakes more likely than with a generated binding.

I want construction to report what it can detect, by name, in logcat, and leave behaviour otherwise untouched. Throwing would be stricter, but it would turn a misdrawn screen into a crash. It would also break any caller that today passes, for example, a view it attaches later. A warning fits the diagnostics purpose and keeps every current caller working. For the same reason no field changes and nothing is thrown.

Three checks are mechanically decidable from the constructor arguments alone. The first is identity: two slots holding the same object. I compare every pair of the nineteen view-typed fields, not just pairs of the same declared type. A MaterialButton is also a TextView, so the same object could in principle land in actionButton and titleText. Nineteen views give 171 reference comparisons, which costs nothing next to inflating the layout.

The second check is ancestry: walking getParent() from each view and looking for root. A view from another inflated layout, or one not yet added, fails this walk.

The third check uses the Group's getReferencedIds(), resolving each id with root.findViewById. The header field is typed MixedHelpers and stays out of all of this. I only know it by that name, and its javadoc promises it is stored exactly as passed, so I do not treat it as a view.

A swap between two distinct views that both live under root cannot be detected from types, ids or the tree, because nothing in the class says which id belongs in which slot. Hard-coding expected resource ids would tie this class to one layout file that it does not reference anywhere. So the constructor javadoc has to be corrected honestly: duplicates and detached views get logged, but a clean swap still binds the wrong view silently. The class header comment currently says that the fields stay fixed after construction, and it needs a sentence about the warnings too. The groupView comment should mention the id check.

The messages need to be useful to someone reading logcat. Each names the slot or slots in the form a developer would search for, plus the view's simple class name and a readable id. The id goes through root.getResources().getResourceEntryName. View.NO_ID prints as "no id". Ids that are not resources, such as ones from View.generateViewId, make that lookup throw Resources.NotFoundException, so I fall back to hex instead of letting a diagnostic crash the constructor. All output uses one TAG named after the class, which lets the warnings be filtered together.

Here is an example. Suppose a caller passes the same TextView, whose id entry name is title_text, as both titleText and labelOne. Today both fields point at it and nothing is said. With the new code the loop finds the pair at the titleText and labelOne positions and logs "titleText and labelOne refer to the same view TextView(title_text)". Everything else about the object is identical.

A second example: labelTwo comes from a different inflated layout and has a generated id of 5, and root has no id. Today this is silent. Now the parent walk never meets root and the log reads "labelTwo TextView(0x5) is not a descendant of root ConstraintLayout(no id)".

There are edge cases. A view whose parent chain ends before root, such as a detached view with a null parent, simply returns false from the walk; it does not loop. A Group declared in XML probably resolves its referenced ids only when laid out or attached. Before that, getReferencedIds may well return an empty array, so that check is quiet rather than noisy. That is the safe direction to err in. If root itself were passed in a slot, it would be reported as not under root, because the walk starts at the parent. But none of the slot types accepts a ConstraintLayout except as root, and a Group is not a ConstraintLayout, so that case cannot arise through these parameters.

New imports are needed for Log, View, ViewParent and Resources, all from the Android platform the file already builds against.

One consequence for tests needs stating. The constructor now calls android.util.Log and Resources methods. A plain JVM unit test that constructs this class with mocks would hit the "not mocked" stub unless returnDefaultValues is set. Tests for this belong under Robolectric or instrumentation anyway, since the fields are real views.

Those tests should cover four cases. First, a correctly wired hierarchy produces no warnings with the class's tag. Second, passing one TextView in two slots produces exactly one warning naming both slots. Third, a view outside root produces the descendant warning. Fourth, a Group referencing an id missing from root produces the group warning with the hex or entry name. The tests should also confirm that each field still holds exactly the object passed in.

The order of assignments stays as it is. The check runs after the last assignment, so every field it reads is already set.

@@ -3,10 +3,15 @@
  * MixedHelpers header, three images, a title, a tab row, a Group, four labels, a ViewPager2, a
  * RecyclerView and three status texts. The caller supplies all of them through the constructor,
  * since the class has no inflate or bind method. After that the fields stay fixed for the life of
- * the object.
+ * the object. Construction logs a warning for wiring it can detect as wrong: one view passed in two
+ * slots, a view outside the root, or a Group reference that does not resolve under the root.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 import app.util.misc.MixedHelpers;
 
 public final class MainScreenBinding {
+  private static final String TAG = "MainScreenBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -61,7 +68,8 @@
 
   /**
    * A ConstraintLayout Group, so toggling its visibility also toggles the views it references,
-   * which can include views held by other fields here.
+   * which can include views held by other fields here. Referenced ids that do not resolve under
+   * {@link #root} are logged as warnings at construction.
    */
   @NonNull
   public final Group groupView;
@@ -99,7 +107,9 @@
 
   /**
    * Twenty-one parameters, including five ImageView and eight TextView, stored one to one.
-   * Arguments of the same type placed in the wrong slot compile and bind the wrong view.
+   * Arguments of the same type placed in the wrong slot compile and bind the wrong view. The same
+   * view in two slots, or a view that is not under {@code root}, is logged as a warning; a swap
+   * between two distinct views that both sit under {@code root} still binds silently.
    */
   public MainScreenBinding(@NonNull ConstraintLayout root, @NonNull ImageView backIcon,
       @NonNull ImageView menuIcon, @NonNull MaterialButton actionButton,
@@ -130,5 +140,67 @@
     this.countText = countText;
     this.statusText = statusText;
     this.footerText = footerText;
+    reportWiringProblems();
+  }
+
+  /**
+   * Logs a warning for each wiring problem the compiler cannot catch: the same view passed in two
+   * slots, a view that is not a descendant of {@link #root}, and a {@link #groupView} reference
+   * that does not resolve under {@link #root}. Nothing is thrown and no field changes.
+   */
+  private void reportWiringProblems() {
+    String[] names = {
+        "backIcon", "menuIcon", "actionButton", "cardView", "imageOne", "imageTwo", "imageThree",
+        "titleText", "tabsRow", "groupView", "labelOne", "labelTwo", "labelThree", "labelFour",
+        "pager", "recyclerView", "countText", "statusText", "footerText"};
+    View[] views = {
+        backIcon, menuIcon, actionButton, cardView, imageOne, imageTwo, imageThree, titleText,
+        tabsRow, groupView, labelOne, labelTwo, labelThree, labelFour, pager, recyclerView,
+        countText, statusText, footerText};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          Log.w(TAG, names[i] + " and " + names[j] + " refer to the same view "
+              + describe(views[i]));
+        }
+      }
+      if (!isUnderRoot(views[i])) {
+        Log.w(TAG, names[i] + " " + describe(views[i]) + " is not a descendant of root "
+            + describe(root));
+      }
+    }
+    for (int id : groupView.getReferencedIds()) {
+      if (root.findViewById(id) == null) {
+        Log.w(TAG, "groupView references id " + describeId(id) + " not found under root");
+      }
+    }
+  }
+
+  private boolean isUnderRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private String describe(@NonNull View view) {
+    return view.getClass().getSimpleName() + "(" + describeId(view.getId()) + ")";
+  }
+
+  @NonNull
+  private String describeId(int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
